When the connection drops during a document download, everything already received is thrown away, and the next attempt fetches the whole file again. On a weak mobile network a large agreement template may never arrive. A repeated download of the same document into the same file should pick up where the last one stopped, with progress counting from there. It must start over whenever the server's copy has changed or cannot be confirmed as the same. The unfinished data may stay in the folder after a failure. Simultaneous downloads into one file should take turns so their data cannot mix.

Today downloadFile streams the response into a file named after saveName with ".part" appended, and renames it to the target once the stream ends. Any IOException or RuntimeException inside the try lands in one catch block, which deletes the part and calls onFailure. The bytes that did arrive are gone, and the request never asks for anything but the whole document. A retry therefore costs as much as the first attempt, and a connection that reliably drops before the end never gets there.

HTTP already has what is needed: a Range header asks for the bytes after a given offset, and If-Range makes the server send the whole document if its version has changed. The version has to survive between attempts, and probably between runs of the app, so keeping it in memory is not enough. I keep the ETag in a small file beside the part, together with the request's address. The address matters because the preview activity and the agreement list adapter both build saveName from a display name plus an extension, so two different documents can plausibly aim at the same file.

Take a document of 1000000 bytes whose connection drops after 600000. With the present lines the part is deleted, the next request is plain, done starts at 0, and if the first read fills the 8192-byte buffer the listener gets onProgress(8192, 1000000). With the new lines the part and its tag stay, and the next request carries "bytes=600000-" and the saved ETag. A fitting answer has a content length of 400000, so done starts at 600000 and total is again 1000000. The first full buffer then reports onProgress(608192, 1000000), which is 60 percent.

I do not trust a 206 on its own. A server might honour Range and ignore If-Range, and appending a newer version's tail to an older start would give a broken document that is reported as a success. So the answer must repeat the same ETag, and its Content-Range must run from the part's length to the very end. In the example that is exactly "bytes 600000-999999/1000000". An unknown content length of -1 can never produce a matching range, so that case is refused as well.

When the partial answer does not fit, or the server replies 416, I close it and immediately send the plain request. Failing and leaving the restart to the next attempt would be simpler, but it would show the user an error on a working connection. A 416 can arise when the process dies after the last byte is written but before the tag is removed and the file renamed; fetching the document once more is a fair price there. A 200 to the conditional request needs no special path, because it already carries the whole document and simply replaces the part.

Not every first download can be resumed. OkHttp may unpack a compressed response transparently, and then the content length is -1 and the saved bytes are not the ones a later range would count. I only save a tag when the total is known and positive, which rules that out without changing the request headers of an ordinary download. Weak ETags, those starting with "W/", are skipped too, since they do not promise identical bytes. In those cases the part is deleted on failure exactly as now.

The order of file operations has to be safe if the app is killed in between. For a fresh download the old tag is deleted first, then the part is truncated, and only then is the new tag written, so a new version is never paired with old bytes. A half-written tag fails to read and counts as none. After the last byte the tag goes before the rename, so a failed rename finds no tag and removes the part as it does today.

Keeping the part makes overlapping downloads more dangerous. Two threads on the same file already interfere, since both open the same part name, and the one that finishes later can delete the target and then fail to rename. With resuming, the second could append from a length the first is still changing. I use one lock per target file, held from the request to the rename or the failure callback. A single lock for all downloads would hold up unrelated documents, and a unique temporary name per thread would give resuming nothing to find. ReentrantLock.lock also needs no interruption handling. The map keeps one small entry per distinct file, which I accept.

In the catch block the presence of the tag decides. An IOException with a tag in place keeps the part, and that includes a server error answered to a resumed request. A RuntimeException discards both files, because an ETag that OkHttp refuses as a request header would otherwise fail every later attempt too. The cost is that an abandoned part can remain in the folder; whether anything lists that folder's contents still has to be checked.

For callers the signature and the three callbacks keep their shape. A resumed download starts its progress above zero, and a second download into a busy file waits before its first callback. An error status still ends in onFailure. The request is still built before the try, so an invalid address behaves as it does now, and the lock is only taken after that point.

A test with a local HTTP server should cut a response short, then check that the second request asks for the right offset and that the final file equals the document byte for byte. It should also cover a changed ETag answered with 200, a 206 carrying a different ETag, a 416, a response without an ETag, and a second document saved under the same name. Last, two simultaneous downloads into one file should both succeed and leave no part or tag behind.

@@ -2,11 +2,17 @@
 
 import com.evteren.library_base.http.RetrofitClient;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,6 +23,7 @@
  * "oss/&lt;key&gt;" of the server address, so no storage credentials are needed.
  */
 public class OssUtils {
+    private static final Map<File, ReentrantLock> LOCKS = new HashMap<>();
     private static OssUtils instance;
 
     public interface DownloadListener {
@@ -53,7 +60,9 @@
 
     /**
      * Downloads the document into dir/saveName on a background thread. onProgress is only
-     * called while the size is known, once per percent.
+     * called while the size is known, once per percent. After a lost connection the received
+     * part stays in dir, and the next call for the same document and file goes on from there if
+     * the server's copy is unchanged. Calls for the same file take turns.
      */
     public void downloadFile(String key, String dir, String saveName, DownloadListener listener) {
         String url = signUrl(key);
@@ -61,8 +70,11 @@
             File folder = new File(dir);
             File target = new File(folder, saveName);
             File part = new File(folder, saveName + ".part");
+            File tag = new File(folder, saveName + ".part.tag");
             Request request = new Request.Builder().url(url).build();
-            try (Response response = RetrofitClient.getInstance().getOkHttpClient().newCall(request).execute()) {
+            ReentrantLock lock = lockFor(target);
+            lock.lock();
+            try (Response response = open(request, part, tag)) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
@@ -70,11 +82,18 @@
                 if (!folder.exists() && !folder.mkdirs()) {
                     throw new IOException("no folder " + folder);
                 }
-                long total = body.contentLength();
-                long done = 0;
+                boolean resumed = response.code() == 206 && response.request().header("Range") != null;
+                long done = resumed ? part.length() : 0;
+                long total = body.contentLength() < 0 ? -1 : done + body.contentLength();
                 long shownPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                if (!resumed) {
+                    tag.delete();
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                    if (!resumed && total > 0) {
+                        saveTag(tag, request, response.header("ETag"));
+                    }
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -85,15 +104,80 @@
                         }
                     }
                 }
+                tag.delete();
                 if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
                     throw new IOException("cannot save " + target);
                 }
             } catch (IOException | RuntimeException e) {
-                part.delete();
+                // with a tag the part can be continued by the next call
+                if (e instanceof RuntimeException || !tag.exists()) {
+                    part.delete();
+                    tag.delete();
+                }
                 listener.onFailure();
                 return;
+            } finally {
+                lock.unlock();
             }
             listener.onSuccess();
         }).start();
     }
+
+    private static synchronized ReentrantLock lockFor(File target) {
+        ReentrantLock lock = LOCKS.get(target);
+        if (lock == null) {
+            lock = new ReentrantLock();
+            LOCKS.put(target, lock);
+        }
+        return lock;
+    }
+
+    /**
+     * Asks for the missing rest if part holds the start of the document, otherwise for all of it.
+     * A partial answer that does not fit the part is dropped and the whole document requested.
+     */
+    private static Response open(Request request, File part, File tag) throws IOException {
+        String version = readTag(tag, request);
+        long have = part.length();
+        if (version != null && have > 0) {
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + have + "-")
+                    .header("If-Range", version)
+                    .build();
+            Response response = RetrofitClient.getInstance().getOkHttpClient().newCall(rest).execute();
+            long end = have + response.body().contentLength();
+            String range = "bytes " + have + "-" + (end - 1) + "/" + end;
+            boolean fits = version.equals(response.header("ETag")) && range.equals(response.header("Content-Range"));
+            if (response.code() == 206 ? fits : response.code() != 416) {
+                return response;
+            }
+            response.close();
+        }
+        return RetrofitClient.getInstance().getOkHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * Remembers which version of which document the part belongs to. Weak ETags do not promise
+     * identical bytes, so they are not kept.
+     */
+    private static void saveTag(File tag, Request request, String version) throws IOException {
+        if (version == null || version.startsWith("W/")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(request.url().toString());
+            out.writeUTF(version);
+        }
+    }
+
+    /**
+     * The saved ETag, or null if there is none for this document.
+     */
+    private static String readTag(File tag, Request request) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF().equals(request.url().toString()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
